The account calls (sending an SMS, checking whether a consumer exists, registering, logging in, verifying an SMS code and resetting a password) only give callers the parsed payload. The HTTP status code and the response headers are lost. A non-2xx answer also fails the stream the same way a dropped connection does. Callers handling sign-up and login need to tell a refusal from the server apart from a network failure, and they need to read headers the server may send with these answers. Existing calls must keep working as they do today.

Every method in this interface is a Retrofit description: a POST to a relative path, the parameter map sent through the Gson converter where the method takes one, and a cold RxJava Observable of either Data or DataList. The account section at the top has six such methods: postSMS, postExistConsumer, postConsumerRegister, postConsumerLogin, postVerifySMS and postModifyPassword. Each declares only the body type, for example Observable<Data<User>> for login and Observable<Data<Object>> for registration.

Because of that declared type, the RxJava call adapter hands callers nothing but the converted body. For a 2xx answer, subscribers see the Data object and nothing about the status line or headers. For a non-2xx answer, the Observable fails with an HttpException. A dropped connection or a timeout also arrives in onError, as an IOException. Code on the sign-up and login screens therefore has to type-check the throwable in onError to learn whether the server refused or the network failed. Anything the server puts in headers on a successful login is out of reach, for instance a session cookie if the server sets one.

Take a login where the server answers with status 200, a JSON body and some response header. Today the subscriber of postConsumerLogin gets one Data<User> in onNext and can never see the header. If the same call is answered with 401, the subscriber gets no onNext at all, only onError with an HttpException. After the change, the Response-returning variant emits one Response in both cases. In the first, code() is 200, isSuccessful() is true, body() is the same Data<User> as before and headers() carries the header. In the second, code() is 401, isSuccessful() is false, body() is null and errorBody() holds the raw bytes the server sent.

I want this to be additive. The obvious move is to change the six existing return types to Observable<Response<…>>. That would break every subscriber of postConsumerLogin and the rest, and the HttpRetrofitClient instances of this interface, created against three base URLs, are used by callers who expect Data directly. Java cannot overload on the return type alone, so the new variants need their own names. I give each one the existing method name with Response appended: postSMSResponse, postExistConsumerResponse, postConsumerRegisterResponse, postConsumerLoginResponse, postVerifySMSResponse and postModifyPasswordResponse. Each uses the same path and the same @Body Map<String, String> parameter as its sibling. Keeping the sibling's name inside the new name means that postModifyPasswordResponse still posts to forgotPassword.shtml, which matches the existing doc comment explaining that mismatch.

Another option is an interceptor in the client that copies headers somewhere global. It would live outside this interface, touch every endpoint on all three base URLs, and return header values through shared state instead of with the call that produced them. A third option is Retrofit's Result wrapper, which also turns IOExceptions into emitted values. I prefer Response. Network failures keep arriving in onError exactly as they do for the existing methods, so callers can reuse their error handling, and only a server answer of any status becomes an onNext.

Only the account endpoints get variants. They are the ones where the status and headers carry meaning for the flow: an SMS that is refused, a registration that is rejected, a login that opens a session. The scheduling, bed, city and message searches have no such need, and duplicating all of them would only double the interface for no caller.

Using Response needs one new import, retrofit2.Response. It goes before the retrofit2.http imports, in the same alphabetical order the file already keeps. The adapter behind these Observables is probably the standard RxJava call adapter registered on each Retrofit instance in HttpRetrofitClient. That adapter already understands Observable<Response<T>>, so no client change should be needed. Whether every instance registers that adapter still has to be checked. If one does not, calling the new methods on it would fail when the method is first used, not at compile time.

The class-level comment currently says single results come wrapped in Data. That stays true for the body, but the new variants add a layer. I extend the comment to say that the account calls have variants ending in Response, what those variants emit, and that a non-2xx answer arrives through onNext rather than as an HttpException. I also keep the note that which server answers still depends on the instance the caller picks. Each new method gets a short doc comment naming the call it mirrors.

There are a few edge cases to note. With the Response variants, body() is null for every non-2xx answer, because the Gson converter only runs on successful bodies. Callers must check isSuccessful() before touching body(). errorBody() is a raw stream that the caller reads or closes. A 2xx answer whose JSON cannot be parsed still fails in onError with the converter's exception, just as it does for the plain methods. The Observables stay cold, so each subscription still makes its own request, and subscribing to both postConsumerLogin and postConsumerLoginResponse sends two logins.

Existing callers see no difference. HttpRetrofitClient's newAihuiInstance and consumerHttpRetrofit still create the same interface. Every existing method keeps its signature, path and annotation, and Retrofit validates methods lazily, so adding methods changes nothing for calls that are never made.

A test should run the interface against a mock HTTP server with the Gson converter and RxJava adapter the client uses. One case enqueues a 200 answer with a JSON User payload and a custom header, calls postConsumerLoginResponse, and asserts code() is 200, the header is present and body() parses to the same Data<User> that postConsumerLogin yields. A second case enqueues a 401 and asserts that the Response variant emits with isSuccessful() false and a null body, while postConsumerLogin still fails with an HttpException. A third case disconnects the socket and asserts that both variants fail in onError. Each case should also check that the request reached the same path, such as forgotPassword.shtml for postModifyPasswordResponse.

@@ -5,7 +5,12 @@
  * subscribed. Single results come wrapped in Data and lists in DataList, and endpoints that only
  * report an outcome use Object or BaseObject as the payload type. HttpRetrofitClient creates this
  * same interface against three base URLs, so which server answers a call depends on the instance
- * the caller picks.
+ * the caller picks. The account calls (SMS, existence check, registration, login, SMS verification
+ * and password reset) also come in variants whose names end in Response. Those post to the same
+ * path with the same body but emit the payload inside a retrofit2 Response, so the caller can read
+ * the HTTP status code and headers. A non-2xx answer then arrives through onNext with a null body
+ * and a raw error body instead of failing the Observable with an HttpException; network failures
+ * still arrive through onError.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.http;
 
@@ -29,6 +34,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -43,28 +49,69 @@
     @POST("sendSMS.shtml")
     Observable<Data<Object>> postSMS(@Body Map<String, String> params);
 
+    /**
+     * Same request as postSMS, but the Data payload comes wrapped in a Response. A refused send
+     * answered with a non-2xx status is emitted with a null body rather than turned into an error.
+     */
+    @POST("sendSMS.shtml")
+    Observable<Response<Data<Object>>> postSMSResponse(@Body Map<String, String> params);
+
     @POST("existConsumer.shtml")
     Observable<Data<Object>> postExistConsumer(@Body Map<String, String> params);
 
+    /**
+     * Same request as postExistConsumer, with the status code and headers kept in the Response.
+     */
+    @POST("existConsumer.shtml")
+    Observable<Response<Data<Object>>> postExistConsumerResponse(@Body Map<String, String> params);
+
     @POST("consumerRegister.shtml")
     Observable<Data<Object>> postConsumerRegister(@Body Map<String, String> params);
 
     /**
+     * Same request as postConsumerRegister. A rejected registration answered with a non-2xx status
+     * is emitted with isSuccessful() false, so it can be told apart from a network failure.
+     */
+    @POST("consumerRegister.shtml")
+    Observable<Response<Data<Object>>> postConsumerRegisterResponse(@Body Map<String, String> params);
+
+    /**
      * Login answers carry a User payload, unlike registration and the SMS calls, which use Object.
      */
     @POST("loginConsumer.shtml")
     Observable<Data<User>> postConsumerLogin(@Body Map<String, String> params);
 
+    /**
+     * Same request as postConsumerLogin. On success body() holds the same Data of User and
+     * headers() holds whatever the server sent with the login answer; on a non-2xx status body()
+     * is null and errorBody() carries the raw answer.
+     */
+    @POST("loginConsumer.shtml")
+    Observable<Response<Data<User>>> postConsumerLoginResponse(@Body Map<String, String> params);
+
 
     @POST("verifySMS.shtml")
     Observable<Data<Object>> postVerifySMS(@Body Map<String, String> params);
 
     /**
+     * Same request as postVerifySMS, with the status code and headers kept in the Response.
+     */
+    @POST("verifySMS.shtml")
+    Observable<Response<Data<Object>>> postVerifySMSResponse(@Body Map<String, String> params);
+
+    /**
      * The method name and the path differ: this posts to forgotPassword.shtml and also returns a
      * User payload.
      */
     @POST("forgotPassword.shtml")
     Observable<Data<User>> postModifyPassword(@Body Map<String, String> params);
+
+    /**
+     * Same request as postModifyPassword, so it also posts to forgotPassword.shtml, with the User
+     * payload wrapped in a Response that keeps the status code and headers.
+     */
+    @POST("forgotPassword.shtml")
+    Observable<Response<Data<User>>> postModifyPasswordResponse(@Body Map<String, String> params);
 
     @POST("dict/searchDictionary")
     Observable<DataList<Dict>> postDictInfoList(@Body Map<String, String> params);
